The store a build is made for is spelled out separately for each of the three store flags set at startup, in blocks that are laid out differently. Preparing a build for another store means changing every copy, and missing one leaves the flags contradicting each other. The build's store should be stated once, with all three flags following from it and keeping today's values.

When isUserUnlockedSafe() returns true, onCreate fills in AppConfig, including isPlayStoreBuild, isSemiPlayStoreBuild and isOtherStoreBuild. Each flag gets its own with(AppConfig) block, and each block compares the literal "otherstore" with a store name, ignoring case. The left-hand literal is really one fact, the store this build is for, written three times. The third block makes this hard to see, because there the build's store and the name it is tested against are the same word, and nothing tells a reader which of the two should change for another build.

The cost shows when the store changes. Suppose someone preparing a "playstore" build updates the left-hand literal in the first two blocks and overlooks the third. isPlayStoreBuild becomes true and isSemiPlayStoreBuild stays false, but the third block still compares "otherstore" with "otherstore", so isOtherStoreBuild is true as well. The build then claims two stores at once, and nothing in these lines would catch it. With the store held in one constant, setting that constant to "playstore" makes the first flag true and the other two false, with no second place to forget.

I keep the constant and a small comparison function private in the companion object, next to muslimBanglaApp. A local value inside the if block would also remove the repeated literal, but the case-insensitive equals call would still be written three times, and the one value a maintainer has to change would sit in the middle of startup code. Collapsing the three blocks into a single with(AppConfig) would tidy the layout and leave the duplication in place. Plain assignments on AppConfig match how applicationId, applicationVersionCode and splashActivityClass are already set on either side, so the with wrappers can go.

The results must not move. For today's value, comparing with "playstore" gives false, with "semi_playstore" gives false and with "otherstore" gives true, before and after. Ignoring case stays too, so a constant written as "OtherStore" would still set only the third flag. The assignments stay inside the unlocked check and in the same order, so a start on a locked device still leaves AppConfig untouched here. The existing comment speaks of a fixed literal, so it has to name the constant instead. Both additions are private, and the muslimBanglaApp field keeps its name, type and JvmField annotation, which matters because KitabCopyPasteUtils reads it from Java as a static field.

A test worth having would start the application with the device unlocked and check that the three flags are false, false and true. Checking that exactly one of them is true would add something the individual values do not: it states the rule that has to survive a change of store. That may need some setup, since onCreate also starts Firebase and other modules, so reading the three comparisons against the constant is probably the practical check for a change this small.

@@ -77,24 +77,11 @@
         if (isUserUnlockedSafe()) {
             AppConfig.applicationId = "com.melvolio.namajtime"
             AppConfig.applicationVersionCode = BuildConfig.VERSION_CODE
-            // Each flag compares the fixed literal otherstore with a store name, ignoring case, so
-            // isPlayStoreBuild and isSemiPlayStoreBuild come out false and isOtherStoreBuild comes
-            // out true.
-            with(AppConfig) { isPlayStoreBuild =
-                "otherstore".equals(
-                    "playstore",
-                    true
-                )
-            }
-            with(AppConfig) { isSemiPlayStoreBuild =
-                "otherstore".equals("semi_playstore", true)
-            }
-            with(AppConfig) { isOtherStoreBuild =
-                "otherstore".equals(
-                    "otherstore",
-                    true
-                )
-            }
+            // Each flag compares BUILD_STORE with a store name, ignoring case, so isPlayStoreBuild
+            // and isSemiPlayStoreBuild come out false and isOtherStoreBuild comes out true.
+            AppConfig.isPlayStoreBuild = isStoreBuild("playstore")
+            AppConfig.isSemiPlayStoreBuild = isStoreBuild("semi_playstore")
+            AppConfig.isOtherStoreBuild = isStoreBuild("otherstore")
             AppConfig.splashActivityClass = Splash::class.java
         }
 
@@ -238,5 +225,15 @@
         @JvmField
         var muslimBanglaApp: MuslimBanglaApp? = null
 
+        /**
+         * The store this build is made for; the store flags in AppConfig all follow from it.
+         */
+        private const val BUILD_STORE = "otherstore"
+
+        /**
+         * Tells whether this build is made for the named store, ignoring case.
+         */
+        private fun isStoreBuild(store: String): Boolean = BUILD_STORE.equals(store, true)
+
     }
 }
